When a WebView page inside a ViewPager has been dragged to its left or right edge and the finger then turns back without lifting, the pager is still allowed to take the gesture. It can start switching pages although the web page has room to scroll that way. A drag that turns back should stay with the web page until it reaches an edge again. Dragging on past the edge should still switch pages.

The move branch decides who owns the drag from one flag, `overScrollClamped`. It is true when the last `onOverScrolled` clamped horizontally, and the branch passes its negation to `requestDisallowInterceptTouchEvent`. The flag says that the page sits at an edge but not which way the finger is heading. At the left edge only a drag to the right has nowhere to go, while a drag to the left can scroll the page again. The present code treats both alike, so the first move after a turn still uses the clamp left by the earlier direction and lets the pager intercept. If the pager then takes the gesture, the WebView gets no chance to correct the flag.

Take a down at x 300, then moves to 340 and 380, with the page clamping at its left edge on the last one, and then a move back to 360. Today the flag is still true at 360, so the call receives false and the pager is free to intercept. With the direction tracked, the previous step is 40 and the new one is -20. Their signs differ, so the clamp is dropped and the call receives true. If the finger goes on to 420 instead, both steps are 40, the clamp stands and the call receives false, just as it does now.

I compare successive steps of the finger rather than asking the view whether it can scroll in a given direction. The clamp can probably also come from a scrollable element inside the page, where the extent of the whole document says little, and rounding in the scroll range could keep the pager blocked for good. A turn of the finger is enough to know that the old clamp no longer answers the question. If the page really has no room the other way, the next clamped overscroll sets the flag again and the pager is released on a following move, so the cost should be about one event. I want no distance threshold, because even a small step back is a step away from the edge.

Two cases need care. A move with no horizontal change must not count as a direction, so a zero step leaves both the clamp and the remembered step alone. After a multi-touch gesture the remaining finger may be a different one, and the jump between two fingers is not a movement. I therefore remember the pointer id and start the direction afresh when it changes. The down event resets all of this together with the clamp, so nothing leaks from one gesture into the next.

A test should feed a down and moves with a clamp in between, and check the value the pager receives: true on the turning move, false when the finger keeps going, and false when a purely vertical move follows the clamp. It should also change the pointer id between two moves and check that the jump does not clear the clamp. The comments on the flag and on the move branch have to mention the turn, since they would otherwise be incomplete.

@@ -28,9 +28,18 @@
     private boolean mIsShow = false;
     /**
      * True when the last onOverScrolled clamped horizontally, meaning the page sits at its left or
-     * right edge; cleared on every down event.
+     * right edge; cleared on every down event and when the finger turns back horizontally.
      */
     private boolean overScrollClamped = false;
+    /**
+     * Pointer that lastTouchX and lastStepX belong to.
+     */
+    private int lastPointerId = -1;
+    private float lastTouchX = 0;
+    /**
+     * Last horizontal step of the finger that was not zero; 0 while no direction is known yet.
+     */
+    private float lastStepX = 0;
     private ViewParent viewPagerParent;
 
 
@@ -63,16 +72,36 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     overScrollClamped = false;
+                    lastPointerId = event.getPointerId(0);
+                    lastTouchX = event.getX();
+                    lastStepX = 0;
                     if (viewPagerParent != null) {
                         viewPagerParent.requestDisallowInterceptTouchEvent(true);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float stepX = 0;
+                    if (event.getPointerId(0) == lastPointerId) {
+                        stepX = event.getX() - lastTouchX;
+                    } else {
+                        // Another finger carries on after a multi-touch gesture; the jump between
+                        // the two fingers is no movement.
+                        lastPointerId = event.getPointerId(0);
+                        lastStepX = 0;
+                    }
+                    lastTouchX = event.getX();
+                    if (stepX != 0) {
+                        // A clamp only holds for the direction it was reached in.
+                        if (stepX * lastStepX < 0) {
+                            overScrollClamped = false;
+                        }
+                        lastStepX = stepX;
+                    }
                     /* webview横向滑动到边缘时 释放event, 父布局切换viewPager */
                     if (viewPagerParent != null) {
                         // While the page can still scroll sideways, the pager is kept from
-                        // intercepting; once the scroll is clamped, the pager may take the drag
-                        // and switch pages.
+                        // intercepting; once the scroll is clamped and the finger has not turned
+                        // back, the pager may take the drag and switch pages.
                         viewPagerParent.requestDisallowInterceptTouchEvent(!overScrollClamped);
                     }
                     break;
